The base query class keeps each table's seed inserts in single-string getters, unnumbered first and then numbered. The array getters that the database helper actually uses ignore all of them and return null. A subclass that fills in only the numbered getters therefore seeds nothing, and the helper receives null instead of something it can iterate. Each array getter should gather its table's single getters in numeric order, skip those that return null, and always return an array, even an empty one. The learning getters are declared out of order, so numeric order matters there.

Today the class has two layers that never meet. The single-string getters split each table's insert text into an unnumbered getter plus numbered variants: sentences 1 to 4, goals 1 and 2, learnings up to 16, target texts up to 8 and mappings up to 4. All of them return null. The seven array getters, one per table, also return null, and their own comment says they return null rather than an empty array. Nothing in the class turns the many small getters into the array that the rest of the program consumes.

I know DatabaseHelper assigns the result of each array getter to a local array, for example through getQueriesToInsertIntoConversation and getGetQueriesToInsertIntoLearning, and then probably runs each element as a statement. I also know DatabaseCreationQueriesHindi overrides all seven array getters itself. So for that subclass the base array getters do not matter. For any subclass that only overrides the numbered single getters, which is what the split into numbered methods invites, the base array getter still returns null. That subclass's inserts are silently dropped, and the helper is handed null. This is the gap I want to close: the array getters should be built from the single getters of their table.

The one place where order is easy to get wrong is the learnings. They are declared as unnumbered, 1 to 8, then 16, 15, 12, 13, 14, 11, 10, 9. Anything that collects them by declaration order, such as reflection over the methods, would put 16 before 9. Reflection over methods also has no guaranteed order, and it would cost far more than the few direct calls needed. So each array getter will name its table's getters explicitly, in numeric order, as arguments to one private helper. The calls are virtual, so a subclass override of any numbered getter feeds straight into the array.

The helper is called collectQueries and takes varargs of String. It makes two passes over the arguments. The first counts the non-null entries, and the second copies them into an array sized exactly to that count. That keeps seeding cheap: one allocation of the final size, no intermediate list, and no resize or trailing copy. More to the point, a skipped getter still reaches the helper as a null element, so the helper does only a null check for a getter that has nothing to insert. I considered building a java.util.ArrayList and calling toArray. It would work, but it needs an import and allocates twice, which this class has no reason to do.

Why skip nulls instead of keeping them in place? Every single getter returns null in the base class, and a subclass will typically fill only some of the numbered slots. A sentence table might need three parts instead of five, for example. Keeping nulls would push a null statement into the array for every unused slot. Whatever runs the array would then have to handle null for each element, which is exactly what the header comment currently warns callers about. Filtering once at the source is simpler than asking every consumer to do it. I do not filter empty strings; only null means a slot is unused.

Take getGetQueriesToInsertIntoGoal on the base class itself. Today it returns null. With the helper it calls getQueryToInsertGoals, getQueryToInsertGoals1 and getQueryToInsertGoals2, which all return null, so the count is zero and it returns an empty array of length 0. Now take a subclass that overrides only getQueryToInsertGoals and getQueryToInsertGoals2. Today its goal array is still null. After the change it has length 2: the unnumbered goal text at index 0 and the goals2 text at index 1, with the empty goals1 slot dropped.

For learnings, suppose a subclass overrides only getQueryToInsertLearnings9 and getQueryToInsertLearnings16. Today getGetQueriesToInsertIntoLearning returns null. After the change it returns a two-element array, with the learnings9 text first and the learnings16 text second. That is numeric order, even though 16 is declared above 9 in the class. A test should pin down exactly this ordering, because it is the one case where a careless rewrite would change the result.

The bot-name and conversation tables each have a single unnumbered getter, getQueryToInsertBotNames and getQueryToInsertConversations. Their array getters therefore wrap one call. The result is a one-element array when the getter is overridden and an empty array otherwise. Sentences take the unnumbered getter plus 1 to 4, and mappings take the unnumbered getter plus 1 to 4. Target texts take the unnumbered getter plus 1 to 8. Goals take unnumbered, 1 and 2. Learnings take unnumbered and 1 through 16, with 9 through 16 listed in ascending order. I keep every public method name exactly as it is, including the doubled getGet prefixes, because the helper and the subclass call them by those names.

The visible behaviour change for callers is intended: the base array getters now return an array that is never null, and it is empty when nothing is overridden. A caller that iterates the result gets zero iterations instead of a failure. A caller that tested for null gets an empty array and still ends up doing nothing. The Hindi subclass keeps its own array overrides, so its results stay what they are today.

Several comments become false and need mending. The class header says every method returns null and that callers must handle null. After the change, that holds only for the single-string getters. The header will say that the array getters gather their table's single getters in numeric order, leave out nulls and never return null themselves, so a subclass may override only the single getters. The comment above the array getters currently claims they return null rather than an empty array, and it will be rewritten to say the opposite.

The per-table comments on sentences, goals, learnings, target texts and mappings each end with "each returns null". That is still true of the single getters, so I keep it. I add one sentence to each naming the array getter that joins them and stating the order. For learnings in particular, I note that the array follows numeric order even though the declarations do not. Someone who adds a seventeenth learning getter later should see from that comment that the array getter has to be extended too.

The helper's own comment will say that it copies in argument order, leaves out null entries, and sizes the result once after counting. That way nobody replaces it with a list-based version, or with one that keeps nulls, without seeing why it is written this way. The helper is private and static because it needs no instance state and is not part of the class's public surface.

The tests should cover three cases on the base class. Every array getter returns a non-null array of length 0. A subclass overriding a subset of numbered getters gets exactly those strings, in numeric order, with the gaps closed. The learnings 9 and 16 case comes out as 9 then 16. One more case should show that a subclass overriding an array getter directly, as the Hindi class does, bypasses the collection entirely.

@@ -1,8 +1,10 @@
 /*
  * Groups getters that each return a SQL insert string, or an array of them, for seeding tables:
  * bot names, conversations, sentences, goals, learnings, target texts and conversation-sentence
- * mappings. Every method shown returns null, so a caller that runs or iterates the result must
- * handle null. Numbered variants split one table's inserts across several methods, and names such
+ * mappings. Every single-string getter returns null here. Each array getter gathers the single
+ * getters of its table, unnumbered first and then by number, leaves out those that return null
+ * and never returns null itself, so a subclass may override only the single getters. Numbered
+ * variants split one table's inserts across several methods, and names such
  * as getGetQueriesToInsertIntoGoal must be called as spelled.
  */
 package com.torrenia.englishdost2.db;
@@ -26,6 +28,7 @@
 
     /**
      * Numbered variants 1 to 4 follow the unnumbered sentence getter; each returns null.
+     * getQueriesToInsertIntoSentence joins them in that order.
      */
     public String getQueryToInsertSentences1() {
         return null;
@@ -46,6 +49,7 @@
 
     /**
      * The goal getters run unnumbered, 1 and 2, and each returns null.
+     * getGetQueriesToInsertIntoGoal joins them in that order.
      */
     public String getQueryToInsertGoals() {
         return null;
@@ -63,6 +67,7 @@
     /**
      * The learning getters run from unnumbered up to 16 but are declared out of order (8, then 16,
      * 15, 12 to 14, 11, 10, 9), so declaration order is not numeric order; each returns null.
+     * getGetQueriesToInsertIntoLearning still joins them in numeric order.
      */
     public String getQueryToInsertLearnings() {
         return null;
@@ -136,6 +141,7 @@
 
     /**
      * The target-text getters run from unnumbered up to 8; each returns null.
+     * getGetQueriesToInsertIntoTargetText joins them in that order.
      */
     public String getQueryToInsertTargetTexts() {
         return null;
@@ -173,6 +179,7 @@
 
     /**
      * The mapping getters run from unnumbered up to 4; each returns null.
+     * getQueriesToInsertIntoConversationSentenceMapping joins them in that order.
      */
     public String getQueryToInsertConversationSentenceMappings() {
         return null;
@@ -195,34 +202,95 @@
     }
 
     /**
-     * The array getters here and below cover one table each and return null rather than an empty
-     * array.
+     * The array getters here and below cover one table each. They gather that table's single
+     * getters in numeric order, leave out those that return null and return an empty array rather
+     * than null when none has anything to insert.
      */
     public String[] getQueriesToInsertIntoBotNames() {
-        return null;
+        return collectQueries(getQueryToInsertBotNames());
     }
 
     public String[] getQueriesToInsertIntoConversation() {
-        return null;
+        return collectQueries(getQueryToInsertConversations());
     }
 
     public String[] getQueriesToInsertIntoSentence() {
-        return null;
+        return collectQueries(
+                getQueryToInsertSentences(),
+                getQueryToInsertSentences1(),
+                getQueryToInsertSentences2(),
+                getQueryToInsertSentences3(),
+                getQueryToInsertSentences4());
     }
 
     public String[] getQueriesToInsertIntoConversationSentenceMapping() {
-        return null;
+        return collectQueries(
+                getQueryToInsertConversationSentenceMappings(),
+                getQueryToInsertConversationSentenceMappings1(),
+                getQueryToInsertConversationSentenceMappings2(),
+                getQueryToInsertConversationSentenceMappings3(),
+                getQueryToInsertConversationSentenceMappings4());
     }
 
     public String[] getGetQueriesToInsertIntoTargetText() {
-        return null;
+        return collectQueries(
+                getQueryToInsertTargetTexts(),
+                getQueryToInsertTargetTexts1(),
+                getQueryToInsertTargetTexts2(),
+                getQueryToInsertTargetTexts3(),
+                getQueryToInsertTargetTexts4(),
+                getQueryToInsertTargetTexts5(),
+                getQueryToInsertTargetTexts6(),
+                getQueryToInsertTargetTexts7(),
+                getQueryToInsertTargetTexts8());
     }
 
     public String[] getGetQueriesToInsertIntoGoal() {
-        return null;
+        return collectQueries(
+                getQueryToInsertGoals(),
+                getQueryToInsertGoals1(),
+                getQueryToInsertGoals2());
     }
 
     public String[] getGetQueriesToInsertIntoLearning() {
-        return null;
+        return collectQueries(
+                getQueryToInsertLearnings(),
+                getQueryToInsertLearnings1(),
+                getQueryToInsertLearnings2(),
+                getQueryToInsertLearnings3(),
+                getQueryToInsertLearnings4(),
+                getQueryToInsertLearnings5(),
+                getQueryToInsertLearnings6(),
+                getQueryToInsertLearnings7(),
+                getQueryToInsertLearnings8(),
+                getQueryToInsertLearnings9(),
+                getQueryToInsertLearnings10(),
+                getQueryToInsertLearnings11(),
+                getQueryToInsertLearnings12(),
+                getQueryToInsertLearnings13(),
+                getQueryToInsertLearnings14(),
+                getQueryToInsertLearnings15(),
+                getQueryToInsertLearnings16());
+    }
+
+    /**
+     * Copies the given queries into a new array in argument order, leaving out null entries. The
+     * result is sized once after counting, so no intermediate list or trailing copy is needed.
+     */
+    private static String[] collectQueries(String... queries) {
+        int count = 0;
+        for (String query : queries) {
+            if (query != null) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String query : queries) {
+            if (query != null) {
+                result[index++] = query;
+            }
+        }
+        return result;
     }
 }
